The pick tab tests only check the guide for a user who has never logged in, so no user info is stored at all. A common real case is missing: someone who logged out earlier still has their user info in the prefs, but the login flag is false. That user should still see the guide and start picking with no stylist. The logged-in case also never checks that the guide gives way to the list. Cover both cases so that a change that looks at leftover user info instead of the login flag is caught.

Today the logged-out test sets only the isLogin flag to false in the KkBase prefs and leaves userInfo untouched. It opens MainActivity, switches to the pick tab, checks that choose_h5 is visible, then clicks btn_guidance. It checks that the started intent targets HelpPickActivity with stylist_id -1 and match_id "basic". The logged-in test sets both userInfo and isLogin, waits until the list text contains "阿杰", checks for "小美", and checks that the first tv_collocate opens the form for stylist 9.

The gap is in what the logged-out test proves. With no userInfo stored, a ChooseFragment that decides on "is there user info?" and one that decides on "is the login flag true?" both show the guide, so the test cannot tell them apart. The comment in that test says the flag is what builds the tab for a logged-out user, but nothing checks that the flag wins when the two disagree. The disagreement is the normal state after a logout that leaves the user info behind. The logged-in test has the opposite blind spot. It proves the list fills in, but it never looks at choose_h5, so a tab that shows the guide and the list together would pass.

I will add a third test for a stale login. It stores userInfo as {"userId":5}, the same value the logged-in test uses, sets isLogin to false, and expects exactly what the plain logged-out test expects: the guide is visible, and its button opens HelpPickActivity with stylist_id -1 and match_id "basic". Reusing the same userInfo string matters. If the logged-in and stale tests differ only in the flag, the flag is the only thing that can explain the different outcomes.

The guide-button checks would then appear twice, so I will move the click and the three intent assertions into one private helper. It keeps the comment that -1 stands for no stylist. Both logged-out tests call it. The helper does what the existing test already does, in the same order, so the original test checks exactly what it checked before. I considered copying the block into the new test instead, but two copies of the "basic"/-1 expectations would drift apart the first time one of them changes. A parameterised runner over the two prefs states would also work, but it would change the style of a file that uses plain JUnit methods and the AppTest base, and the logged-in case does not fit the same shape.

For the logged-in test I will assert, right after the check for "小美", that choose_h5 is not VISIBLE. I use a not-equals check instead of expecting GONE, because the tab may hide the guide either as GONE or as INVISIBLE. The behaviour that matters is that the guide does not show, not which way it is hidden. That needs assertNotEquals from org.junit.Assert, imported statically like the existing assertEquals and assertTrue. The check goes after the waitFor so that it runs once the logged-in data has arrived and the tab has settled on its logged-in layout.

Some examples of what each state gives. With isLogin false and no userInfo, the current test sees choose_h5 as View.VISIBLE and an intent carrying stylist_id -1 and match_id "basic". After the change the same test goes through the helper and sees the same values. With isLogin false and userInfo {"userId":5}, nothing checks that state today. After the change, a fragment that keys on the flag gives VISIBLE and -1 and passes. A fragment that keys on the user info would go to the list instead, so choose_h5 would not be visible and the first assertion would fail. With isLogin true, the logged-in test now also fails if choose_h5 is still VISIBLE once "阿杰" is in the list text.

There are two edge cases. The stale test does not clear started activities before clicking, just like the existing logged-out test. Both set up the prefs the same way before launch, so whatever the launch starts is the same in both, and the first started activity the helper reads should be the pick form as it is today. Robolectric probably resets the SharedPrefs between tests, so the userInfo stored by the stale test does not leak into the plain logged-out test. The prefs in each test are written before openPickTab, as the existing comments require, so the tab is built from that state.

The class header comment describes each login state, so it also needs one sentence saying that leftover user info does not count when the flag is false. Otherwise the header would describe two cases while the class tests three. The class javadoc already speaks of the guide when logged out, so it stays correct. No production code changes, and the data set returned by data() stays "pick-tab". The logged-out path probably never reads it, but the stale test sees the same data either way.

In the end the tests pin down three things: the login flag, not the presence of user info, decides between the guide and the list; a logged-out user, stale or fresh, always starts picking at basic level with no stylist; and a logged-in user does not see the guide once the list has loaded.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity and switches to the pick tab, then checks what its ChooseFragment shows
  * for each login state stored in the KkBase prefs. Logged out, the tab shows the guide, and its
- * button opens the pick form at basic level with no stylist. Logged in, the tab loads the stylist
- * list from the "pick-tab" data set, and its collocate button opens the form for stylist 9.
+ * button opens the pick form at basic level with no stylist. This holds even when user info from
+ * an earlier login is still stored, since only the login flag counts. Logged in, the guide is
+ * hidden, the tab loads the stylist list from the "pick-tab" data set, and its collocate button
+ * opens the form for stylist 9.
  */
 package com.alnolia.bangtiao.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
 		return main;
 	}
 
+	/** Clicks the guide's button and checks that it opens the pick form at basic level with no stylist. */
+	private static void assertGuideStartsPickingWithoutAStylist(MainActivity main) {
+		tab(main).findViewById(R.id.btn_guidance).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(HelpPickActivity.class.getName(), pick.getComponent().getClassName());
+		// -1 stands for no stylist chosen.
+		assertEquals(-1, pick.getIntExtra("stylist_id", 0));
+		assertEquals("basic", pick.getStringExtra("match_id"));
+	}
+
 	@Test
 	public void loggedOutSeesTheGuideAndStartsPickingWithoutAStylist() throws Exception {
 		// The login flag is set before launch so the tab is built for a logged-out user.
@@ -52,12 +65,19 @@
 		MainActivity main = openPickTab();
 		assertEquals(View.VISIBLE, tab(main).findViewById(R.id.choose_h5).getVisibility());
 
-		tab(main).findViewById(R.id.btn_guidance).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(HelpPickActivity.class.getName(), pick.getComponent().getClassName());
-		// -1 stands for no stylist chosen.
-		assertEquals(-1, pick.getIntExtra("stylist_id", 0));
-		assertEquals("basic", pick.getStringExtra("match_id"));
+		assertGuideStartsPickingWithoutAStylist(main);
+	}
+
+	@Test
+	public void staleUserInfoWithoutTheLoginFlagStillSeesTheGuide() throws Exception {
+		// User info left over from an earlier login, with the flag cleared as after a logout:
+		// the flag alone decides, so the tab is still built for a logged-out user.
+		SharedPrefs.getInstance("KkBase").putString("userInfo", "{\"userId\":5}");
+		SharedPrefs.getInstance("KkBase").putBoolean("isLogin", false);
+		MainActivity main = openPickTab();
+		assertEquals(View.VISIBLE, tab(main).findViewById(R.id.choose_h5).getVisibility());
+
+		assertGuideStartsPickingWithoutAStylist(main);
 	}
 
 	@Test
@@ -71,6 +91,8 @@
 		// Both names show up in the list's text only after the stylist data has arrived.
 		waitFor(() -> texts(list).contains("阿杰"));
 		assertTrue(texts(list).contains("小美"));
+		// The guide gives way to the list once the user is logged in.
+		assertNotEquals(View.VISIBLE, tab(main).findViewById(R.id.choose_h5).getVisibility());
 
 		shadowOf(main).clearNextStartedActivities();
 		// findViewById on the list returns its first collocate button, which belongs to stylist 9.
